The attendance search can look up only one name at a time. Typing two names such as 张三、李四 finds nobody, because the whole text is matched as a single name. Let someone checking day or month attendance enter several names separated by commas (Chinese or Western) or 、 and see every member matching any of them, with spaces around each name ignored. A single name should work as before.

The attendance search gets the whole roster from the server and narrows it on the client. For each member, the loop checks that the name and the typed text are both non-empty, then keeps the member if the name contains the text exactly as typed. That suits one fragment of one name. It fails as soon as someone types a list, because no roster name contains the separator and the second name. AttendManageActivity opens this search for both its day and month views, so checking a handful of people currently means one search per person.

Since the full roster is already in hand and the match is purely local, the natural place for this is the match itself. I don't want one request per name: each would bring back the same roster, and the answers would then need merging. I prefer to move the decision into a small private method that takes a name and the typed text, splits the text, and answers yes on the first part the name contains. The loop then adds a member at most once, even if two parts fit the same name, and results stay in roster order.

Choosing the separators needs some care. Splitting on spaces is tempting, but a name may itself contain a space, and searching for such a full name would suddenly bring in everyone who shares either half. I therefore split only on the Western comma, the Chinese comma and the 、 mark, and trim each part so that a space typed after a separator does no harm. Trimming also affects a single keyword: 张三 with a trailing space finds nobody named 张三 today and will find them afterwards. The cost is that a trailing space can no longer be used to narrow a match, which seems a fair trade.

With a roster of 张三, 李四 and 李张, the text 张三、李四 gives an empty result under the present check, and will give 张三 and 李四. The text 张 gives 张三 and 李张 both before and after, since a text without separators is just one part. Blank parts have to be skipped explicitly, because every string contains the empty string: without that guard, 张三,,李四 would match the entire roster. Text made only of separators matches nobody. Members with an empty name are still passed over, and the check for empty typed text moves along with the name check.

The comment describing the match has to mention several names, or it becomes misleading. Tests should pin down the two-name case for each of the three separators, the doubled separator, a space after a separator, a single fragment giving the same members as now, a name containing an inner space, and a member who fits two parts appearing only once. The day and month types share this filter, so running one of these cases through each is enough.

@@ -287,22 +287,37 @@
     }
 
     /**
-     * 按姓名筛选考勤人员
+     * 姓名是否匹配搜索内容，多个姓名可用逗号或顿号隔开，匹配其一即可
+     */
+    private boolean matchName(String name, String et) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(et)) {
+            return false;
+        }
+        for (String part : et.split("[,，、]")) {
+            String keyword = part.trim();
+            // A blank part is skipped, since every name contains the empty string.
+            if (!keyword.isEmpty() && name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按姓名筛选考勤人员，可同时输入多个姓名
      */
     private void queryAttendManage(String et) {
         // The server call returns the whole day or month roster, and the name match happens here
-        // on the client. For keyword 张, members named 张三 and 李张 are kept, and members with an
-        // empty name are always skipped.
+        // on the client. For keyword 张, members named 张三 and 李张 are kept; for 张三、李四, members
+        // matching either name are kept. Members with an empty name are always skipped.
         SigninHelper.AttendManageCallback callback = (success, msg, bean) -> {
             if (success) {
                 // A null bean or roster leaves the old list in place and shows no toast.
                 if (bean != null && bean.userList != null) {
                     List<UserBean> userBeans = new ArrayList<>();
                     for (UserBean userBean : bean.userList) {
-                        if (!TextUtils.isEmpty(userBean.getName()) && !TextUtils.isEmpty(et)) {
-                            if (userBean.getName().contains(et)) {
-                                userBeans.add(userBean);
-                            }
+                        if (matchName(userBean.getName(), et)) {
+                            userBeans.add(userBean);
                         }
                     }
                     MYBaseQuickAdapter adapter;
